When the server rejects or fails a password change, the presenter's error handler is empty, so nothing records what went wrong or that the request was made at all. Failed password changes should leave a trace in the app's log, without ever logging the passwords themselves.

Once all local checks pass, toSetPwd hashes the old and new passwords and sends them to updatePersonalPassword. The result goes to an ApiObserver built with mView and two true flags. onNext forwards success to mView.successPwd(), but onError(ApiException e) has an empty body. ApiObserver probably shows a message or hides the loading state itself. Even so, the presenter records nothing, so there is no way to tell afterwards whether a failed change came from a wrong old password, a network problem or a server fault.

I want a logger owned by this presenter. I will use java.util.logging from the standard library rather than bring in a logging dependency the file does not already use. The logger will be a private static final field named after the class. onError will log at WARNING and include the exception. I build the message by concatenating e, which relies only on its toString, so I assume nothing about what ApiException exposes. onNext will log success at FINE, so the normal path stays quiet unless someone raises the level. I am not logging the local validation failures. Those already end in a toast that names the failed rule, and they never reach the server.

The log must never carry pwd, pwdNew, pwdAgain or their MD5 strings. The messages name only the operation and the outcome. Nothing the view sees changes: the same toasts, the same successPwd call on success, and still no extra view call on error. ChangePwdAct still creates the presenter through the same constructor. A test could subscribe with a failing API and check that one WARNING record containing "updatePersonalPassword failed" is written, and that no record contains the raw or hashed password strings.

Example: the old password is wrong and the server answers with an error. Today onError runs and nothing happens in the presenter. With the change, one warning such as "updatePersonalPassword failed: " followed by the exception's text is logged. On success, today the view's successPwd runs. Afterwards it still runs, preceded by a FINE record "updatePersonalPassword succeeded".

@@ -19,7 +19,12 @@
 
 import okhttp3.RequestBody;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class ChangePwdPresenter extends BasePresenter<ChangePwdContract.View> implements ChangePwdContract.Presenter {
+
+    private static final Logger LOG = Logger.getLogger(ChangePwdPresenter.class.getName());
 
     public ChangePwdPresenter(ChangePwdContract.View view) {
         super(view);
@@ -69,12 +74,15 @@
                 .subscribe(new ApiObserver<Object>(mView, true, true) {
                     @Override
                     public void onNext(Object o) {
+                        LOG.fine("updatePersonalPassword succeeded");
                         mView.successPwd();
                     }
 
                     @Override
                     public void onError(ApiException e) {
-
+                        // Record the failure so a rejected or failed password change can be traced
+                        // later. Never include the passwords or their hashes in this message.
+                        LOG.log(Level.WARNING, "updatePersonalPassword failed: " + e);
                     }
                 });
     }
